The media items attached to a listed user only expose raw data: a type number whose meaning lives in an inline note, a video id, and a bare width and height. Any screen that wants to badge videos, count photos, start playback or reserve space at the right proportions has to repeat the numbers and the arithmetic, including the cases where type, id or size is missing. Let the hot page model answer these questions itself, for a single item and for a user's whole set. Existing getters, setters and parsed fields must keep behaving as they do now.

The media item in this model is a plain holder. Its type is an int, and the only explanation of the values is in comments, the trailing note on the field and the class comment that repeats it, which give 1 for a picture and 2 for a video. getType hands that number straight out. Nothing in the type's public surface tells a caller what the number means, so anyone who needs to know must open this class, read the note and write a literal 1 or 2 into a screen.

The same holds for size. An item carries w and h, and a layout that wants to keep proportions has to divide one by the other itself. Both are ints, so an item whose size never arrives reads 0 by 0. A careless integer division then throws ArithmeticException, and a careless float division gives NaN or infinity. That guard belongs next to the data, where it can be written once.

The list adapter already reads each user's media through getImgs, so the need sits on a real path: a row is built from a list of these items. Whether it tests the type number there today still has to be checked, but whatever it does, it can only do so with the raw value. I want the model to offer the answers without forcing any caller to move at once.

I start with names for the two known values, as public int constants on Image. An enum would read more nicely, but the field is filled from a server reply as a number, and changing its declared type would alter how the reply is parsed and what getType returns. Plain ints keep the stored form untouched and let a caller write getType() == Image.TYPE_VIDEO if that suits it better than the new methods.

On top of the constants come isImage and isVideo. I deliberately do not define one as the negation of the other. An unset type reads 0, and the server may some day send a 3. With a negated test, such an item would silently become a picture. With two positive tests it is neither, and the caller decides what to do with it.

Being a video is not the same as being playable. getVideoId turns a missing id into an empty string, so an item with type 2 and no id looks like a video but has nothing to hand to a player. Folding the id check into isVideo would make such an item vanish from video counts, which is misleading. I therefore keep isVideo about the type alone and add isPlayable, which also requires a non-empty id.

Take an item with type 2 and a null video id. Today a caller gets 2 from getType and "" from getVideoId and has to combine them by hand. With the new methods, isVideo gives true and isPlayable gives false. Give the same item the id "v7" and both are true. An item with type 1 and a stray id "v7" is an image and is not playable, because the type still decides.

For size, hasSize is true only when both w and h are above zero. That covers the unset case, a half-filled reply such as 750 by 0, and negative nonsense. scaleHeight takes the width the item is to be shown at and a height to use when no proportion is known. I make the fallback an argument because the right placeholder height is a design matter for the screen, and a number baked into the model would be a guess.

With w 750 and h 1000, a target width of 360 gives 360 * 1000 / 750, which is 480. With w 0 and h 0, the same call returns whatever fallback was passed, say 360 for a square. The multiplication is done in float, so large dimensions cannot overflow an int on the way, and Math.round on a float caps at the int limits. A very flat picture, 2000 by 1 at width 300, would round to 0, so I hold the result to at least 1 and the view does not disappear.

At user level, three questions come up: which items are of a kind, how many there are, and which video to play. pickImgs answers the first with a fresh list in the original order. It has to be a new list, because getImgs returns the kept one, and filtering that in place would throw away media the rest of the screen still needs. countImgs is simply the size of that selection, so the two can never disagree about what counts.

firstPlayable returns the first item that can actually start, or null when there is none. The class otherwise avoids null from its String and list getters, so I weigh returning an empty Image instead. That would be worse here: a caller would receive an object that looks like media and fails later. A null with a clear comment is honest, and the method is not named like a getter, which keeps the file's rule about getters true.

All three go through getImgs, so a user whose list was never set gives an empty selection, a count of 0 and a null first video. As a side effect the lazy empty list is installed, exactly as any read of getImgs does today. A reply may also hold a null entry within the array. The loops skip those, since one bad entry should not keep a whole row from being drawn.

As an example, take a user with four items: a picture, a video with an empty id, a video with id "v7", and an item with type 0. countImgs gives 1 for pictures and 2 for videos, pickImgs for videos returns the second and third items in that order, and firstPlayable returns the third. The type 0 item is in neither selection but stays in getImgs, so nothing is lost to a caller that lists everything.

Tests should pin down that mixed list, the unset and null-entry lists, a type of 0 being neither kind, and the scaling cases: 750 by 1000 at 360, an unknown size, a zero target width, and the very flat picture. A test should also add to the result of pickImgs and confirm that getImgs is unchanged. The comments need care too: the one on Image points at the inline note for the meaning of type, and that meaning now lives in the constants, so it has to say so.

@@ -5,6 +5,8 @@
  * empty ArrayList, so chained reads such as getResult().getList() and getImgs() never return null.
  * Unlike the other models here, result is public and Image's w and h are package-private, so
  * direct field access bypasses these defaults.
+ * Questions about media are answered here too: an Image tells its kind and scales its size, and a
+ * UserInfo selects and counts its Images by kind.
  */
 package com.brivazo.uni.biz.hotpage.domain;
 
@@ -139,7 +141,8 @@
 
     /**
      * One listed user. isLiked is a plain flag that setLiked overwrites locally, and worksCount
-     * and tags are Strings that read as "" when unset.
+     * and tags are Strings that read as "" when unset. pickImgs, countImgs and firstPlayable look
+     * through the user's media without changing its items or their order.
      */
     public static class UserInfo {
         private String userLink;
@@ -240,13 +243,58 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Selects the media items of one kind, Image.TYPE_IMAGE or Image.TYPE_VIDEO, in their
+         * original order. The returned list is a new one, so edits to it do not reach this
+         * UserInfo; the items themselves are shared.
+         */
+        public List<Image> pickImgs(int type) {
+            List<Image> picked = new ArrayList<>();
+            for (Image item : getImgs()) {
+                if (item != null && item.getType() == type) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Counts the media items that pickImgs selects for the same kind. Videos without an id are
+         * counted as videos.
+         */
+        public int countImgs(int type) {
+            return pickImgs(type).size();
+        }
+
+        /**
+         * Finds the first video that can be started. Unlike the getters this gives null when there
+         * is none, so that an empty Image is never mistaken for something to play.
+         */
+        public Image firstPlayable() {
+            for (Image item : getImgs()) {
+                if (item != null && item.isPlayable()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
-     * One media item of a user. The inline note on type gives 1 for image and 2 for video, and an
-     * unset type reads 0.
+     * One media item of a user. Its type is TYPE_IMAGE or TYPE_VIDEO as sent by the server; an
+     * unset type reads 0 and is neither of them.
      */
     public static class Image {
+        /**
+         * Value of type for a picture.
+         */
+        public static final int TYPE_IMAGE = 1;
+        /**
+         * Value of type for a video.
+         */
+        public static final int TYPE_VIDEO = 2;
+
         private int type; //1 图片,2 视频
         private String jumpUrl;
         private String img;
@@ -266,6 +314,20 @@
             this.type = type;
         }
 
+        /**
+         * False for an unset or unknown type, so this is not the opposite of isVideo.
+         */
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        /**
+         * Looks at the type only; a video may still lack the id needed to play it, see isPlayable.
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
         public String getImg() {
             return !TextUtils.isEmpty(img) ? img : "";
         }
@@ -283,6 +345,14 @@
         }
 
         /**
+         * True for a video that also has an id to hand to a player. An id on any other type is
+         * ignored.
+         */
+        public boolean isPlayable() {
+            return isVideo() && !TextUtils.isEmpty(videoId);
+        }
+
+        /**
          * Returns "" for a missing jump target, so an absence check on the result must test for
          * empty, not null.
          */
@@ -310,6 +380,27 @@
             this.h = h;
         }
 
+        /**
+         * True when both width and height are known, which is what a proportion needs.
+         */
+        public boolean hasSize() {
+            return w > 0 && h > 0;
+        }
+
+        /**
+         * Gives the height that keeps this item's proportions when it is shown at the given width.
+         * The result is at least 1, so a very flat item does not vanish from the layout.
+         *
+         * @param width         width the item is shown at
+         * @param defaultHeight returned as is when the item has no size or width is not positive
+         */
+        public int scaleHeight(int width, int defaultHeight) {
+            if (!hasSize() || width <= 0) {
+                return defaultHeight;
+            }
+            return Math.max(1, Math.round((float) width * h / w));
+        }
+
     }
 
 }
